The log list always shows every saved entry. Once many requests have been logged, finding calls of one kind means opening each day and reading through the labels. The screen that owns the adapter has no way to narrow the list.

Let callers set a nullable `typeFilter` on `LogListAdapter`, so that only entries whose type contains the text, ignoring case, remain, and days without a match disappear. Null, the default, and an empty text show everything, as today. Changing the filter should update the list at once, without reading the stored requests again.

`loadLogEntries` does two jobs in one pass today. It turns the file names into `LogFile` objects sorted newest first, and inside the same `forEach` it reads each stored request to find its type while it fills `rootNode`. The type is the `hciMethod` query parameter, else the URL host, else an empty string. It lives only in a local variable that ends up in the label, so after the tree is built nothing in the adapter can answer which entries have a given type.

That is why a filter cannot simply be bolted on. If a changed filter called `loadLogEntries` again, it would need the array of names, and it would repeat one `getRequest` call on `Dispatchers.IO` for every entry. Someone typing a method name into a search field would trigger all of that work on each keystroke. The types do not change between two filter values, so reading them once per delivered list is enough.

I therefore split the function at the point where the type is known. `loadLogEntries` keeps the sorting and the background read, but stores its result as a list of `LogEntry` objects in `loadedEntries`, each holding the `LogFile` and its type. A second, non-suspending function, `showLogEntries`, builds the tree from that list and assigns `root`. Loading ends by calling it, and so does the setter of `typeFilter`.

One alternative is to filter the finished tree by the text of its nodes. I decide against it because the label also contains the time, so a filter such as "12" would match entries by their clock time instead of their type. Matching on the raw type also keeps the dash that is put in front of it for display out of the comparison. Hiding rows while binding is no better, since the rows would still take up positions in the list.

Take the file names "300_a", "200_b" and "100_c" with the types "Login", "Search" and "Logout". The present code puts all three into the tree in that order, because the timestamps 300, 200 and 100 are sorted descending. With `typeFilter` left at null the new code does the same. With `typeFilter` set to "log", the entries for "300_a" and "100_c" remain in that order and "200_b" is left out. If I then set the filter to "sea", only "200_b" remains, and no request is read for either change.

Null and the empty string both show everything, but for different reasons. Null skips the comparison, while every string, including an empty type, contains the empty string. That matters because a cleared search field usually delivers an empty string and not null. An entry for which no type was found has an empty type, so it appears without a filter and disappears as soon as a non-empty one is set. I think that is right, because nothing about it matches the requested type.

Days need no code of their own for this. A day node is only created when an entry is added to it, so filtering the entries before the loop means that a day without a match never gets a node. The line that opens the first child of `rootNode` then opens the newest day that still has a match. I adjust its comment, because that day is no longer necessarily the newest one in the log. Each rebuild makes new nodes, so days the user opened by hand collapse again when the filter changes. A newly delivered list already has that effect today, and I state it in the documentation of the property.

Declaration order needs care. The new properties have to stand above the `init` block, because observing the list during construction can probably start a load before the constructor has finished. If `loadedEntries` were declared further down, its initializer would run afterwards and could reset a list that had just been stored. Declared first, both properties are ready whenever the first load begins.

The filter may also change before the first load or during one. `loadedEntries` is null until something has been loaded, and `showLogEntries` then returns without touching `root`. When the load completes, it reads `typeFilter` at that moment, so the latest value applies. During a later load the previous entries are filtered first, and the new list follows under the same filter. The setter assigns `root` directly, so it belongs on the main thread, which the documentation says. Setting the same value again does nothing, so it does not collapse any open day.

The existing call `LogListAdapter(requireContext(), viewLifecycleOwner)` keeps compiling and shows the full list, because the filter is a property with a default and not a constructor parameter. A test should pin down the three-entry example, a filter in different case, an empty string giving the same tree as null, a day vanishing when none of its entries match, and the number of `getRequest` calls staying constant when only the filter changes.

@@ -3,7 +3,9 @@
  * construction it asks the logger to refresh and observes its list; each new array is rebuilt into
  * a fresh tree in the lifecycle scope and then assigned to root. Day nodes are created with type 1
  * and entries with type 0, and view type 1 inflates the day layout. Tapping an entry opens the
- * details screen with its file name, while tapping a day toggles its expansion.
+ * details screen with its file name, while tapping a day toggles its expansion. Setting typeFilter
+ * narrows the tree to entries of a matching type; the tree is then rebuilt from the entries that
+ * are already loaded, without reading the stored requests again.
  */
 package talnolor
 
@@ -30,6 +32,25 @@
 class LogListAdapter(private val context: Context, private val lifecycleOwner: LifecycleOwner) :
     TreeAdapter() {
 
+    // These properties stand before the init block, since a load may start during construction.
+
+    /**
+     * Shows only entries whose type contains this text, ignoring case; days without a match are
+     * left out. Null, the default, and an empty text show every entry. A changed value rebuilds
+     * the tree, so days opened by hand collapse again. Set it on the main thread.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showLogEntries()
+        }
+
+    /**
+     * The entries of the last loaded list, newest first, or null before the first load is done.
+     */
+    private var loadedEntries: List<LogEntry>? = null
+
     init {
         RequestLogger.getInstance().refreshLogsList()
         RequestLogger.getInstance().getRequestsList().observe(lifecycleOwner, { result ->
@@ -43,22 +64,41 @@
 
     private suspend fun loadLogEntries(logEntries: Array<String>) {
 
-        val rootNode = LogNode()
-
         // Sorting newest first makes days, and the entries within each day, come out in descending
         // time order.
-        logEntries
+        loadedEntries = logEntries
             .map(::LogFile)
             .sortedByDescending { it.timestamp }
-            .forEach { logFile ->
-
-                val day = MyCalendar().setTimeMillis(logFile.timestamp)
+            .map { logFile ->
                 // The stored request is read off the main thread; the type is the hciMethod query
                 // parameter, else the URL host, else empty.
-                var type = withContext(Dispatchers.IO) {
+                val type = withContext(Dispatchers.IO) {
                     val uri = Uri.parse(RequestLogger.getInstance().getRequest(logFile.name).url)
                     uri.getQueryParameter("hciMethod") ?: uri.host ?: ""
                 }
+                LogEntry(logFile, type)
+            }
+
+        showLogEntries()
+    }
+
+    /**
+     * Builds a fresh tree from the loaded entries that pass the filter and assigns it to root.
+     * Does nothing before the first list is loaded.
+     */
+    private fun showLogEntries() {
+
+        val entries = loadedEntries ?: return
+        val filter = typeFilter
+        val rootNode = LogNode()
+
+        entries
+            .filter { filter == null || it.type.contains(filter, ignoreCase = true) }
+            .forEach { entry ->
+
+                val logFile = entry.logFile
+                val day = MyCalendar().setTimeMillis(logFile.timestamp)
+                var type = entry.type
 
                 // A dash is added only when a type was found, so a label reads like "12:00:01.250
                 // - name".
@@ -83,7 +123,7 @@
 
             }
 
-        // Only the first, newest day is opened by default.
+        // Only the first day, the newest one with a shown entry, is opened by default.
         rootNode.children.firstOrNull()?.isExpanded = true
 
         root = rootNode
@@ -107,6 +147,11 @@
          */
         val text: String get() = data as String
     }
+
+    /**
+     * A log file together with the type read from its stored request; the type may be empty.
+     */
+    private class LogEntry(val logFile: LogFile, val type: String)
 
     class LogFile(val name : String) {
         /**
